Swipes on feed rows post a sticky swipe event to the home screen, with a flag saying whether the row is one of the horizontal "section" rows. Those are tag ids 500, 501, 502 and 505, and that list is hard-coded twice, once for left swipes and once for right swipes. A screen that adds another sideways-scrolling row type has no way to mark it as a section, so swiping on it moves the home pager. Callers should be able to choose which cell tag ids count as sections. The current four stay the default, and left and right swipes keep following one rule.

Every cell built in `onCreateViewHolder` gets a `SwipeGestureListener`. Its `onSwipeLeft` and `onSwipeRight` overrides each hold the same nested decision. If `category` is non-null and its `categoryId` equals `Category.C_DEFAULT_ID`, and the article's `cellTag` is non-null, then a switch over `a.cellTag.id` posts `EventBusSwipeToLeft<>("FragmentHome.class", true)` for 500, 501, 502 and 505. Every other path posts the same event with `false`. So the flag tells the home fragment that the swipe landed on one of a fixed set of section rows.

The set is the problem. It lives only in two case lists, copied word for word. A caller cannot widen it, for example to add a row type that scrolls sideways or a cell such as 506 or 507. A caller also cannot narrow it. The duplication makes it easy for the left and right handlers to drift apart if someone edits only one switch. The adapter has no existing hook for this. Its only knobs are `setListener`, `setEndVideoListener` and `setFilteredArticles`.

I want the ids in one place, owned by the adapter. The field is a `Set<Integer>` named `swipeSectionIds`, seeded with 500, 501, 502 and 505. A chaining setter replaces its contents, in the same style as `setListener`, which returns `this`. It takes `int...` so callers can write a plain list of ids. Calling it with no ids empties the set, and then every swipe posts false. A null array is treated the same as an empty one, so the setter never throws.

Both swipe handlers then call a single private method, `postSwipeEvent(Article a)`. It works out the flag and posts the event. The flag is true only when `category` is non-null, its id is `C_DEFAULT_ID`, `a.cellTag` is non-null, and the tag id is in the set. That is the same chain of conditions as today, in the same order, with the switch replaced by a set lookup. The event class, the "FragmentHome.class" tag and the sticky posting all stay exactly as they are. The home fragment probably reads only that tag and flag, so nothing on the receiving side needs to change.

One typing detail matters. The switch compiles against literal int cases, so `cellTag.id` is an int or something that widens or unboxes to int. If I passed it straight to `contains`, a `short` or `Short` id would autobox to the wrong wrapper type and never match. To avoid that, I first assign it to a local `int tagId` and look that up. The assignment works for int, Integer, short, byte or char, so the lookup matches exactly the values the switch matched.

I also considered letting callers pass a predicate over `Article`. That would be more general, but the existing rule is purely about tag ids, and every tagged row type in `onCreateViewHolder` is chosen by tag id. A set of ids fits how the rest of the file thinks. It is also easy to test and read.

Another option was a subclass hook: a protected method returning whether an id is a section, which callers override. But every caller constructs `ArticleAdapter` directly rather than subclassing it, so a setter suits them better. The protected `getItem` and the protected fields are the only extension points the class really exposes, and they are unrelated.

Timing works out better than with the other setters. `setListener` and `setFilteredArticles` only reach cells created afterwards, because their values are copied into the cell at creation time. The swipe set is different. The anonymous listener calls back into the adapter, and the adapter reads the set when the swipe happens. Changing the set therefore affects rows that are already on screen too, and I say so in the setter's doc comment.

Here are some examples. A row tagged 505 in the default category posts true today and still posts true with the default set. A row tagged 506 in the default category posts false today. It still posts false with the default set, but posts true after `setSwipeSectionIds(500, 501, 502, 505, 506)`. An untagged article row in the default category posts false in every configuration, because `cellTag` is null. A row tagged 500 in the search screen posts false before and after, because that adapter is built with a null category.

Edge cases stay the same. A null `category` still short-circuits before `categoryId` is read, so the search adapter is safe. A null `cellTag` still short-circuits before its `id` is read. Clearing the context via `clearContext` does not affect swipe posting, because the helper does not touch `context`. The `super.onSwipeLeft()` and `super.onSwipeRight()` calls still run first, as they do now.

Besides the field, the setter and the helper, I need imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. The comment above `onSwipeLeft` describes the fixed list, so I rewrite it to point at the configurable set. The comment on `onSwipeRight` still says it follows the same rule, which stays true. No existing caller has to change. The default set reproduces today's flags, and every constructor and method signature is untouched.

A test should pin several things. With a default-category adapter and no setter call, swipes on rows tagged 500, 501, 502 and 505 post true, and swipes on 506, 507, 411 or an untagged row post false. After the setter adds 506, a 506 row posts true. After the setter is called with no ids, a 500 row posts false. Left and right swipes on the same row always post the same flag. An adapter with a null category posts false whatever the set holds.

@@ -60,6 +60,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleAdapter extends VideoAdapter<ArticleCellHolder> {
 
@@ -83,6 +86,11 @@
      */
     int adCount;
     private StarSource listener;
+    /**
+     * Cell tag ids whose rows post a swipe flag of true in the default category. Starts as 500,
+     * 501, 502 and 505; setSwipeSectionIds replaces it.
+     */
+    private final Set<Integer> swipeSectionIds = new HashSet<>(Arrays.asList(500, 501, 502, 505));
 
     /**
      * Leaves articles null, so getItemCount reports 0 until replaceArticles or appendArticles
@@ -334,54 +342,19 @@
                 cellView.performLongClick();
             }
 
-            // Posts a sticky EventBusSwipeToLeft tagged "FragmentHome.class". Its flag is true
-            // only in the default category on rows tagged 500, 501, 502 or 505; for example, an
-            // untagged article row in the default category posts false.
+            // Posts a sticky EventBusSwipeToLeft tagged "FragmentHome.class" whose flag is true
+            // only in the default category on rows whose tag id is in swipeSectionIds.
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                if (category != null && category.categoryId == Category.C_DEFAULT_ID) {
-                    if (a.cellTag != null) {
-                        switch (a.cellTag.id) {
-                            case 500:
-                            case 501:
-                            case 502:
-                            case 505:
-                                EventBus.getDefault().postSticky(new EventBusSwipeToLeft<>("FragmentHome.class", true));
-                                break;
-                            default:
-                                EventBus.getDefault().postSticky(new EventBusSwipeToLeft<>("FragmentHome.class", false));
-                        }
-                    } else {
-                        EventBus.getDefault().postSticky(new EventBusSwipeToLeft<>("FragmentHome.class", false));
-                    }
-                } else {
-                    EventBus.getDefault().postSticky(new EventBusSwipeToLeft<>("FragmentHome.class", false));
-                }
+                postSwipeEvent(a);
             }
 
             // Posts the same event as onSwipeLeft, with the flag chosen by the same rule.
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                if (category != null && category.categoryId == Category.C_DEFAULT_ID) {
-                    if (a.cellTag != null) {
-                        switch (a.cellTag.id) {
-                            case 500:
-                            case 501:
-                            case 502:
-                            case 505:
-                                EventBus.getDefault().postSticky(new EventBusSwipeToLeft<>("FragmentHome.class", true));
-                                break;
-                            default:
-                                EventBus.getDefault().postSticky(new EventBusSwipeToLeft<>("FragmentHome.class", false));
-                        }
-                    } else {
-                        EventBus.getDefault().postSticky(new EventBusSwipeToLeft<>("FragmentHome.class", false));
-                    }
-                } else {
-                    EventBus.getDefault().postSticky(new EventBusSwipeToLeft<>("FragmentHome.class", false));
-                }
+                postSwipeEvent(a);
             }
         });
         return new ArticleCellHolder(article);
@@ -404,6 +377,21 @@
     }
 
     /**
+     * Posts a sticky EventBusSwipeToLeft tagged "FragmentHome.class" for a swipe on the article's
+     * row. The flag is true only in the default category on rows whose cellTag id is in
+     * swipeSectionIds; for example, an untagged article row in the default category posts false.
+     * The set is read at swipe time, so existing rows follow later changes to it.
+     */
+    private void postSwipeEvent(Article a) {
+        boolean section = false;
+        if (category != null && category.categoryId == Category.C_DEFAULT_ID && a.cellTag != null) {
+            int tagId = a.cellTag.id;
+            section = swipeSectionIds.contains(tagId);
+        }
+        EventBus.getDefault().postSticky(new EventBusSwipeToLeft<>("FragmentHome.class", section));
+    }
+
+    /**
      * Does not notify; only cells created after this call receive the new list.
      */
     public void setFilteredArticles(ArrayList<Article> articles) {
@@ -451,6 +439,21 @@
     }
 
     /**
+     * Replaces the cell tag ids whose rows post a swipe flag of true in the default category.
+     * Passing no ids (or null) makes every swipe post false. Returns this for chaining; rows that
+     * already exist follow the new ids too, since they are read when the swipe happens.
+     */
+    public ArticleAdapter setSwipeSectionIds(int... ids) {
+        swipeSectionIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                swipeSectionIds.add(id);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Derived from the article's hashCode, so articles with equal hash codes share an id.
      */
     @Override
